The getter tests only ever build getters on `String`, and only one failure is checked: an unknown name passed to `createGetter`. Nothing checks that `createBiGetter` rejects a bad lookup. Nothing checks that a name that exists only with other parameters is rejected. Nothing checks that a getter on the program's own classes reads each target separately. Every factory variant should be held to all of these.

Today `gettersCallTheNamedMethod` builds a `Getter` for `length` and a `BiGetter` for `charAt` on `String`. It checks their values and reported types. It then asserts that `createGetter(String.class, "noSuchMethod")` throws `NoSuchMethodException`. That is the only failure path covered. The header promises that an unknown name must fail, but for the two-argument variant that promise is never tested. Neither variant is tested with a name that exists but has the wrong parameters. A factory that matched methods by name alone would pass every current check. For example, it might take the first `charAt` it finds, or ignore the parameter type of a `BiGetter`.

I want to sharpen that method rather than write a second failure test, because the factory is already built there and the comment about lookup time already sits beside the existing check. I check four cases:
- the existing `createGetter` call with `"noSuchMethod"`;
- `createGetter(String.class, "charAt")`, which should fail because `String` has no `charAt` without arguments;
- `createBiGetter` with `"noSuchMethod"` and `int.class`;
- `createBiGetter(String.class, "charAt", long.class)`, which should fail because `String` declares only `charAt(int)`.

Today the `charAt`/`long` case is simply never tried. With the new lines it must throw `NoSuchMethodException` at creation time, for every `AccessorType`. I assume the bi-getter lookup reports failure the same way the single getter does. It probably uses the same reflective lookup, but I still have to check that against the factories. I update the comment above these checks so that it covers both kinds of getter and the wrong-parameter case.

The second gap is that getters are only tried on a JDK class, and each getter is applied to a single value. The accessor test already relies on `HLAfederate` having `setHLAfederateName` and `getHLAfederateName`. So a getter built by name on that class is grounded in what the file already uses. I use it to check that one getter, created once, reads whichever target it is handed. A factory that caught a target in its lambda, or kept the last result, would break here. I considered putting this into the existing getter test, but a separate parameterized test keeps each test to one concern and still runs once per `AccessorType`.

In the new test, the first federate is set to "fed-1" and the second to "fed-2". The getter must return "fed-1", then "fed-2", then "fed-1" again. Reading the first federate a second time catches state carried over from the previous call. `getType` should report `String.class`, the return type of `getHLAfederateName`, in the same way that `length` reports `int.class`.

No existing assertion is loosened or removed. `defaultAndNullTypeGiveLambdaFactory` stays as it is, and the new test goes just before it. Nothing new needs importing: `Getter`, the factory types, `HLAfederate` and `assertThrows` are all in the imports or the package already.

@@ -75,8 +75,32 @@
         assertEquals('L', charAt.get("HLA", 1));
         assertEquals(char.class, charAt.getType());
 
-        // The lookup fails when the getter is created, not later when get is called.
+        // The lookup fails when the getter is created, not later when get is called. A name that
+        // exists only with other parameters fails as well, for both kinds of getter.
         assertThrows(NoSuchMethodException.class, () -> factory.createGetter(String.class, "noSuchMethod"));
+        assertThrows(NoSuchMethodException.class, () -> factory.createGetter(String.class, "charAt"));
+        assertThrows(NoSuchMethodException.class,
+                () -> factory.createBiGetter(String.class, "noSuchMethod", int.class));
+        assertThrows(NoSuchMethodException.class,
+                () -> factory.createBiGetter(String.class, "charAt", long.class));
+    }
+
+    @ParameterizedTest
+    @EnumSource(AccessorType.class)
+    void getterReadsEachTargetOfOwnClass(AccessorType type) throws ReflectiveOperationException {
+        AccessorFactory factory = AccessorFactoryFactory.getAccessorFactory(type);
+
+        // One getter is created for the class and then used on two federates. Each call must read
+        // its own target, so the getter may keep nothing from an earlier call.
+        Getter name = factory.createGetter(HLAfederate.class, "getHLAfederateName");
+        HLAfederate first = new HLAfederate();
+        first.setHLAfederateName("fed-1");
+        HLAfederate second = new HLAfederate();
+        second.setHLAfederateName("fed-2");
+        assertEquals("fed-1", name.get(first));
+        assertEquals("fed-2", name.get(second));
+        assertEquals("fed-1", name.get(first));
+        assertEquals(String.class, name.getType());
     }
 
     @Test
